When Submit fails in a notebook, for example on a dropped connection, the error message replaces every cell and button, so the user can neither see their code nor try again. A failed submit should leave the notebook on screen with its message by the buttons, and that message should not linger once a later Submit or Start over succeeds.

The list checks `err` first: when it is not null, the only item is the error text, and neither the loading block nor the notebook is drawn. That suits a load that failed. Submit's `onFailure` writes to the same `err`, however, so one failed request hides the cells along with Submit and Start over. The typed code is probably still held in `codes`, but no button is left on the screen to retry with.

The file already has the right place for this message. `status` is drawn directly under the button row and already carries the result of Save and the message of a failed Start over, so I send Submit's failure there. A dismiss or retry button on the error view would also give a way back, but it would still take the user's work off the screen for a failure that says nothing about the loaded notebook. `err` itself stays as it is for loading.

Reusing `status` means an old message can outlive its cause. If Submit fails and the second attempt succeeds, the failure text would sit beside the new feedback, so a successful Submit now clears `status`. A successful Start over clears it too, since it already drops the outputs, check results and feedback. This also removes an earlier "Saved." in both cases, which is a visible but sensible difference. The Start over handler is one very long line, so I spread it out while adding the statement; its other steps keep their order.

Take a submit that fails with the message "timeout". Today `err` becomes "timeout" and the list shows that word alone. With the change `err` stays null, the cells remain, and "timeout" appears under the buttons. `submitted` is only set on success, so Submit stays enabled for a retry. A UI test should pin down that the cells and Submit survive a failed call, that the message is shown, and that it disappears after a successful Submit and after a successful Start over.

@@ -125,8 +125,8 @@
         contentPadding = PaddingValues(16.dp, 6.dp, 16.dp, 130.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // An error hides the whole notebook, and Submit's failure also writes here, so a failed
-        // submit replaces every cell with the message.
+        // A load error hides the whole notebook. A failed Submit or Start over writes to status
+        // instead, so the cells and buttons stay on screen for another try.
         if (err.value != null) {
             item { Text(err.value.orEmpty(), color = MaterialTheme.colorScheme.error) }
         } else if (def == null) {
@@ -219,17 +219,31 @@
                                     completed.value = r.completed
                                     r.completed.forEach { checked[it] = true to null }
                                     feedback.value = r.feedback
+                                    // Drops the message of an earlier failed attempt.
+                                    status.value = null
                                 }
-                                .onFailure { err.value = ErrorMapper.toApiException(it).message }
+                                .onFailure { status.value = ErrorMapper.toApiException(it).message }
                         }
                     },
                     enabled = submitted.value != true
                 ) { Text("Submit", fontWeight = FontWeight.SemiBold) }
                     // Clears this account's lab progress on the server (`lab/py/reset`) and loads
                     // the notebook again.
-                    TextButton(onClick = { scope.launch { runCatching { ApiHolder.api.pyReset() }.onSuccess { outputs.clear(); checked.clear(); feedback.value = null; reload.value++ }.onFailure { status.value = ErrorMapper.toApiException(it).message } } }) { Text("Start over") }
+                    TextButton(onClick = {
+                        scope.launch {
+                            runCatching { ApiHolder.api.pyReset() }
+                                .onSuccess {
+                                    outputs.clear()
+                                    checked.clear()
+                                    feedback.value = null
+                                    status.value = null
+                                    reload.value++
+                                }
+                                .onFailure { status.value = ErrorMapper.toApiException(it).message }
+                        }
+                    }) { Text("Start over") }
                 }
-                // Shows the result of Save, or the message of a failed Start over.
+                // Shows the result of Save, or the message of a failed Submit or Start over.
                 status.value?.let { Text(it, fontSize = 13.sp) }
                 // Shown only after a submit that returned no feedback; feedback replaces it with
                 // the score block.
